Tapping a row in the order-info popup does nothing today: the list is display-only and stays open until the user touches outside it. Callers should be able to learn which entry was chosen and have the popup close. Callers that do not ask for this should behave exactly as they do now.

Right now init inflates the layout, finds the ListView mlv and binds the adapter with mlv.setAdapter(adapter), but it never installs an item click listener. The popup can show entries but cannot report a choice. Touching outside the window closes it, and that route fires the dismiss listener, which unchecks cb. The adapters that open this popup only call the constructor and setData(ob, parent), so today nothing downstream ever learns which string was picked.

I want an opt-in callback: a small nested interface that receives the position and the string, plus a public setter for it. In init I hook mlv.setOnItemClickListener. When a listener is registered, a tap reports list.get(position) and then calls dismiss(). When no listener is set, the tap does nothing, as it does today. I prefer a callback that hands over the string rather than exposing the ListView or the internal list. The popup already owns that list and copies it element by element in setData, so it should be the one that maps a position back to a value. I also keep dismissing inside the listener branch, so existing callers see no change in behaviour.

Dismissing goes through the same OnDismissListener, so the CheckBox gets unchecked exactly as it does for an outside touch. That depends on cb being non-null. A row can only exist after setData has filled list, and setData also assigns cb, so a click always comes after cb is set. The position comes from the ListView that is backed by the same list, so list.get(position) stays in range. A new import for AdapterView is needed.

Example: after setData with ["A", "B"], tapping row 1 currently leaves the popup open and nothing is reported. With a listener set, onItemSelect(1, "B") is called, the popup closes and the CheckBox becomes unchecked. Without a listener, the tap still does nothing. A test should pin down both of those outcomes and check that the value passed matches the element copied in by setData.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -115,6 +116,16 @@
 		conentView = inflater.inflate(R.layout.lv_order_info, null);
 		mlv = (ListView) conentView.findViewById(R.id.lv_order);
 		mlv.setAdapter(adapter);
+		// 点击条目时回调选中的数据并关闭窗口（仅在设置了监听时）
+		mlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (itemSelectListener != null) {
+					itemSelectListener.onItemSelect(position, list.get(position));
+					dismiss();
+				}
+			}
+		});
 		// 120 dp converted to pixels, giving the same physical width on any screen density.
 		int w = CommonMethods.dipTopx(context, 120);
 		// 设置弹出窗体的View
@@ -166,4 +177,19 @@
 		// rows.
 		adapter.notifyDataSetChanged();
 	}
+
+	private OnItemSelectListener itemSelectListener;
+
+	/** 条目被选中时的回调 */
+	public interface OnItemSelectListener {
+		void onItemSelect(int position, String item);
+	}
+
+	/**
+	 * 设置条目选中监听，选中后窗口自动关闭
+	 * @param listener
+	 */
+	public void setOnItemSelectListener(OnItemSelectListener listener) {
+		this.itemSelectListener = listener;
+	}
 }
